The activity detail screen always shows the description and equipment fields, even when an activity has no description or needs no equipment. This leaves blank gaps and an equipment heading with nothing under it. Empty sections should be hidden so the screen shows only what the activity actually has.

Today onCreate passes activity.description straight to descriptionView.setText, and activity.equipment straight to equipmentDescriptionView.setText, with no check on either. When a field is null or empty, the TextView keeps its place in the layout and shows nothing. The equipment case looks worse. equipmentView is bound from R.id.activity_equipment and is probably the heading above the equipment text, so an activity with no equipment still shows that heading over an empty line.

The screen already handles optional values in a few ways. Departure and arrival show "-" when null, and the image is only loaded when TextUtils.isEmpty(activity.link) is false. A "-" placeholder suits a time slot in a fixed row, but a missing free-text description or equipment list reads better as absent than as a dash. So I hide the views with View.GONE. The emptiness test uses TextUtils.isEmpty, the same call the link check uses, which covers both null and "". View is already imported for the click listener, so no new import is needed.

When there is no equipment, I hide both equipmentView and equipmentDescriptionView, so the heading does not dangle. The description has no separate heading in these lines, so only descriptionView is hidden. Each view is inflated fresh in onCreate and nothing later makes it visible again, so GONE is set only in the empty branch and the non-empty branch sets the text exactly as before. Name, fee, dates, departure, arrival and the image behave as they do now.

Take an activity with description "" and equipment null. Today the description view is blank, and the equipment heading shows over an empty text view. With the change, all three views are gone. If description is "Bring lunch" and equipment is "Boots", both are set as today and everything stays visible. A test should pin down four cases: null, empty, and non-empty for each field, and that the equipment heading's visibility follows the equipment text.

@@ -72,7 +72,12 @@
         imageView = (ImageView) findViewById(R.id.activity_image);
 
         nameView.setText(activity.name);
-        descriptionView.setText(activity.description);
+        // An empty description hides the view rather than leaving a blank gap on the screen.
+        if(!TextUtils.isEmpty(activity.description)) {
+            descriptionView.setText(activity.description);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
         feeView.setText(DaycareUtilities.formatMeasurement(activity.fee, 2));
         activityDateView.setText(DaycareUtilities.formatDate(activity.activityDate));
         registrationDateView.setText(DaycareUtilities.formatDate(activity.registrationDate));
@@ -111,7 +116,15 @@
                 }
             });
         }
-        equipmentDescriptionView.setText(activity.equipment);
+
+        // With no equipment, both the equipment heading and its text are hidden so the heading
+        // does not stand over an empty line.
+        if(!TextUtils.isEmpty(activity.equipment)) {
+            equipmentDescriptionView.setText(activity.equipment);
+        } else {
+            equipmentView.setVisibility(View.GONE);
+            equipmentDescriptionView.setVisibility(View.GONE);
+        }
     }
 
     @Override
